Printing a Bundle gives nothing useful when an extra is an array: an int array comes out as a type code and a hash, so the text never shows what was passed. Bundles and Intents inside arrays, lists or sparse arrays also miss the readable form that directly nested ones get. We want the contents of all these containers printed, with nested Bundles and Intents in the usual format, for Intent extras too. A large array must not flood the output: show the first twenty elements and the total count. Lists stay complete, and other values print as today.

The loop in `bundleToString` looks at each value and distinguishes three cases. A `Bundle` goes back through `bundleToString`, an `Intent` goes through `intentToString`, and everything else is handed to `builder.append(value)`, which amounts to the value's own `toString()`. For strings and numbers that is right. For containers it is where the useful information gets lost.

Arrays are the worst case, because a JVM array inherits the default `toString()`. A bundle holding `ids` as an int array of 3 and 5 currently renders as something like `bundle{ids=[I@1b2c3d}`, with a hash that differs from run to run. The array has been reached and its elements are available, but nothing reads them. With the new branches the same bundle renders as `bundle{ids=[3, 5]}`.

Lists fail more quietly. An ordinary list prints its elements, but it does so by calling `toString()` on each one, so the special handling of `Bundle` and `Intent` stops at the container's edge. A bundle whose `items` is a list with one bundle of `c=2` gives `bundle{items=[Bundle[{c=2}]]}` today, mixing the platform's format with this one. It should read `bundle{items=[bundle{c=2}]}`. For an `Intent` in a list the loss is larger, since the platform text does not spell out the extras, while `intentToString` does.

Both problems share one cause: the choice of how to print a value is written inline in the loop, so it applies only to values directly under a key. I therefore move that choice into a private function, `bundleValueToString`, and let it call itself for elements. Adding array branches to the existing `when` would fix the int array but would leave an array of Intents, or a list of Bundles, printing through the platform again. With one recursive function, any nesting of containers follows the same rules.

Primitive arrays have no common supertype, so each of the eight kinds needs its own branch. The standard `contentToString()` would print them, but it always prints every element. I use `asList()` instead, which wraps the array without copying it, and pass the result to one shared helper. Object arrays take the same route, and because the helper formats each element through `bundleValueToString`, an array of arrays or of Intents works without further code.

The length does need a limit. A byte array in an extra may well hold an encoded image, and today it costs a dozen characters or so; printing all of it would turn an unhelpful line into an unusable one. `joinToString` already has `limit` and `truncated` parameters, so I cap arrays at twenty elements and end with the total. An array of exactly twenty prints whole, while one of 21 prints twenty elements followed by `... (21 total)`. Iteration stops at the limit, so a huge array is not walked to the end.

I deliberately do not apply that cap to lists. A normal list already prints in full today, and shortening it would take away output that somebody may rely on. The list branch uses the same brackets and comma separator as the standard collections, so a list of plain strings or numbers keeps its current text. A list class with its own unusual `toString()` would look different, but what ends up in a Bundle is most probably an `ArrayList`, so I accept that.

`SparseArray` is the remaining container worth covering, because Bundle has a dedicated setter for sparse arrays of Parcelables. It is not a `List`, so it needs its own branch and an import. I print it as `{7=bundle{c=2}}`, keys with an equals sign inside braces, which is the shape its own `toString()` uses on current platforms. It also stays uncapped, for the same reason as lists.

The remaining edge cases are small. A null value still prints as `null`, since Kotlin's `toString()` on a nullable receiver returns that text, and null elements inside an array take the same path. An empty array gives `[]`. One consequence to keep in mind is that a Bundle inside a container now has its keys read, which may unparcel its contents; a directly nested Bundle already goes through that, so this widens existing behaviour and adds no new kind of work. `intentToString` needs no change because it prints its extras through `bundleToString`.

A test should pin the int array and the list of bundles above, an Intent with extras inside an object array, and a sparse array holding a bundle. It should check the boundary with arrays of 20 and 21 elements, and that a list of 21 still prints completely. A bundle with only a string, a number and a null should give exactly the text it gives now. The header comment, which describes the printing helpers as handling nested extras, should also mention arrays and lists.

@@ -1,7 +1,8 @@
 /*
  * Small view and Android helpers: hiding and showing RecyclerView items by changing both
  * visibility and size, and climbing a Context chain to its Activity. Others print Bundles and
- * Intents with nested extras, check bit flags, and wrap values through DebounceUtils.
+ * Intents with nested extras and the contents of arrays and lists, check bit flags, and wrap
+ * values through DebounceUtils.
  */
 package com.dortefen.town.supportor
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,12 @@
 import com.dortefen.town.supportor.util2.IntervalOnSubscribe
 import rx.Observable
 import java.util.concurrent.TimeUnit
+
+/**
+ * How many elements of an array bundleToString prints before it cuts off. Extras can carry large
+ * byte arrays, which would otherwise bury the rest of the output.
+ */
+private const val MAX_PRINTED_ARRAY_ELEMENTS = 20
 
 fun RecyclerView.ViewHolder.hide() {
     itemView.visibility = View.GONE
@@ -69,12 +77,7 @@
     for (key in bundle.keySet()) {
         builder.append(key)
         builder.append("=")
-        val value = bundle[key]
-        when (value) {
-            is Bundle -> builder.append(bundleToString(value))
-            is Intent -> builder.append(intentToString(value))
-            else -> builder.append(value)
-        }
+        builder.append(bundleValueToString(bundle[key]))
         builder.append(", ")
     }
     //去掉最后一个', '字符
@@ -83,6 +86,44 @@
     return builder.toString()
 }
 
+
+/**
+ * Prints one value of a Bundle. Containers print their elements through this function again, so a
+ * Bundle or Intent inside an array or list looks the same as one stored directly under a key.
+ */
+private fun bundleValueToString(value: Any?): String {
+    return when (value) {
+        is Bundle -> bundleToString(value)
+        is Intent -> intentToString(value)
+        // Primitive arrays share no supertype, so each kind needs its own branch.
+        is BooleanArray -> arrayToString(value.asList())
+        is ByteArray -> arrayToString(value.asList())
+        is CharArray -> arrayToString(value.asList())
+        is ShortArray -> arrayToString(value.asList())
+        is IntArray -> arrayToString(value.asList())
+        is LongArray -> arrayToString(value.asList())
+        is FloatArray -> arrayToString(value.asList())
+        is DoubleArray -> arrayToString(value.asList())
+        is Array<*> -> arrayToString(value.asList())
+        // Lists and sparse arrays are printed whole, as their own toString() does.
+        is List<*> -> value.joinToString(", ", "[", "]") { bundleValueToString(it) }
+        is SparseArray<*> -> (0 until value.size()).joinToString(", ", "{", "}") {
+            "${value.keyAt(it)}=${bundleValueToString(value.valueAt(it))}"
+        }
+        else -> value.toString()
+    }
+}
+
+/** Prints array elements as [1, 2]; a long array ends with its total, as in [1, 2, ... (50 total)]. */
+private fun arrayToString(elements: List<Any?>): String {
+    return elements.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_PRINTED_ARRAY_ELEMENTS,
+            truncated = "... (${elements.size} total)"
+    ) { bundleValueToString(it) }
+}
 
 fun intentToString(intent: Intent?): String {
     if (intent == null) {
